The customizer's tool bar always shows every button: file, undo, zoom, sidebar, compound and fitting. On a narrow window, someone who only fits peaks cannot clear away the rest. Let users right-click the tool bar and choose which groups of buttons it shows, with the groups titled like the menus they belong to. Everything is shown at first, in today's order, and no stray separators remain when a group is hidden. At least one group must always stay, so the bar can be brought back. The choice need only last as long as that tool bar.

The tool bar is put together in one straight run inside createToolBar. Every button is created and added to the bar's item list, with a separator added by hand after each cluster except the last. Nothing in that run is conditional except the debug popup, so the bar has one possible content outside debug mode: sixteen buttons and six separators, twenty-two items in all. A user has no say in it.

That is awkward because the buttons serve quite different jobs. Someone fitting peaks needs the last two and perhaps the compound pair, while the zoom, pan and sidebar buttons take up the middle of the bar. When a tool bar is too narrow, JavaFX moves whatever does not fit into an overflow popup, starting from the end, and the end is exactly where the fitting buttons sit. Letting people drop the clusters they never touch solves that at its source.

The natural place for the choice is a context menu on the bar itself. ToolBar is a Control, so it takes a ContextMenu directly, and a right click on one of its buttons should bubble up to the bar as long as the button has no context menu of its own. I prefer this to another submenu in the menu bar, because the choice concerns the tool bar only and the pointer is already there when someone wants to change it.

The entries need titles, and I don't want to hard-code text when the menus are titled from Messages. The clusters already line up with the top-level menus: file, edit, view, compound and tools. So each check item can borrow the text of the matching menu. Four of those menus are currently local variables in their build methods, so they have to become fields; compoundMenu is one already. createToolBar is an instance method, so the constructor has finished by the time it runs and all five menus exist.

Reading the text back from the Menu objects has a small advantage over going to Messages again. If assigning mnemonics changes a title, the popup shows the same form as the menu bar, and a CheckMenuItem parses mnemonics by default just as a Menu does. The popup and the bar therefore cannot disagree about a name.

Most clusters map to a group without any thought, but two need a decision. The compound details button sits next to the add peak button, so that pair belongs to the compound group. The selection tool stands alone after the sidebar buttons. I put it with the view group, beside zoom and pan, because pan and selection are probably competing mouse modes. Hiding one and keeping the other could leave a user in pan mode with no button to get out of it.

The view group then covers three clusters that are still divided by separators today, and I want to keep those divisions. So the unit I work with is a section, meaning a run of buttons plus the check item that governs it, and several sections may share one check item. Seven sections in today's order, five check items.

Separators should not belong to any section. If each section carried its own trailing separator, hiding the fitting buttons would leave one dangling at the end; with leading separators, hiding the file buttons would leave one at the front. Instead the bar is refilled from scratch on every change, and a separator goes in only when something already precedes the section being added. That rule gives the right result for any combination.

With everything checked, the refill produces new, open, save, separator, undo, redo, separator and so on, the same twenty-two items in the same order as now. With the file group unchecked, the present code has no equivalent and still shows all twenty-two; the new code gives thirteen buttons and five separators, starting at undo. With the view group unchecked, seven buttons go and nine remain in four sections with three separators between them.

I considered leaving the items in place and switching their visible and managed flags. That depends on how the tool bar skin treats unmanaged nodes when it measures for overflow, and the separators would still need their own bookkeeping. Clearing and refilling the item list uses only the public list, and the button objects are reused, so they remain bound to the same actions. Only separators are created anew.

The debug popup needs care, since a refill clears the list and would lose it. addOptionalMenu takes the tool bar and places the popup itself, and I would rather not assume where it puts it. Calling it again at the end of each refill, with a fresh popup from createOptionalMenu, keeps the present order of steps. It should still be checked in debug mode that calling it repeatedly on one bar has no side effect beyond the button it adds.

There is one trap: if all five groups could be unchecked, the bar would shrink to almost nothing and there would be hardly anything left to right-click. So after each refill I count the checked groups, and when exactly one is left its check item is disabled. If edit is the only group left, the bar holds undo and redo with no separator and the edit entry cannot be unchecked. Checking any other group makes the count two, and the edit entry is enabled again.

The check items can hold the state themselves. Each is selected when created, and a listener on its selected property triggers the refill, so there is no second record to keep in step. The choice therefore lives and dies with the tool bar. Remembering it between sessions would need new preference keys and defaults for them, which is a separate decision. CustomizerWindow takes the bar as a plain Node from createToolBar, and that signature stays as it is.

Tests should pin down the untouched bar first: same buttons, same order, six separators outside debug mode. Then, for each single group hidden, no separator comes first, last or next to another, and showing the group again restores the original order. Finally, hiding four groups disables the fifth entry, and bringing one back enables it.

@@ -39,10 +39,12 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 import javafx.scene.control.Separator;
 import javafx.scene.control.SeparatorMenuItem;
@@ -67,6 +69,14 @@
     private final ToggleActionItem overviewToggleItem;
     private final ToggleActionItem clusterNavigatorToggleItem;
     private final ToggleActionItem showCompoundItem;
+    /**
+     * Assigned by their build methods. Kept, like compoundMenu, because createToolBar titles its
+     * button groups after them.
+     */
+    private Menu fileMenu;
+    private Menu editMenu;
+    private Menu viewMenu;
+    private Menu toolsMenu;
     /**
      * Both are assigned by buildCompoundMenu, and transformMenu is replaced by a new instance on
      * every rebuild, so updateEnabledState can only run once buildCompoundMenu has assigned it.
@@ -281,7 +291,7 @@
      */
     private void buildFileMenu()
     {
-        Menu fileMenu = new ExtendedMenu(Messages.menuBarFileMenuName$);
+        fileMenu = new ExtendedMenu(Messages.menuBarFileMenuName$);
         getMenus().add(fileMenu);
         CustomizerActions actions = customizer.getActions();
 
@@ -315,7 +325,7 @@
      */
     private void buildEditMenu()
     {
-        Menu editMenu = new ExtendedMenu(Messages.menuBarEditMenuName$);
+        editMenu = new ExtendedMenu(Messages.menuBarEditMenuName$);
         getMenus().add(editMenu);
         CustomizerActions actions = customizer.getActions();
 
@@ -337,7 +347,7 @@
      */
     private void buildViewMenu()
     {
-        Menu viewMenu = new ExtendedMenu(Messages.menuBarViewMenuName$);
+        viewMenu = new ExtendedMenu(Messages.menuBarViewMenuName$);
         getMenus().add(viewMenu);
         CustomizerActions actions = customizer.getActions();
 
@@ -401,7 +411,7 @@
      */
     private void buildToolsMenu()
     {
-        Menu toolsMenu = new ExtendedMenu(Messages.menuBarToolsMenuName$);
+        toolsMenu = new ExtendedMenu(Messages.menuBarToolsMenuName$);
         getMenus().add(toolsMenu);
         CustomizerActions actions = customizer.getActions();
 
@@ -432,43 +442,110 @@
         // the menu items, so a button and its menu item trigger the same action.
         ToolBar toolBar = new ToolBar();
 
-        List items = toolBar.getItems();
-
-        items.add(new ToolbarButton(actions.newFileAction));
-        items.add(new ToolbarButton(actions.openFileAction));
-        items.add(new ToolbarButton(actions.saveFileAction));
-        items.add(new Separator());
-
-        items.add(new ToolbarButton(actions.undoAction));
-        items.add(new ToolbarButton(actions.redoAction));
-        items.add(new Separator());
-
-        items.add(new ToolbarButton(actions.zoomInAction));
-        items.add(new ToolbarButton(actions.zoomOutAction));
-        items.add(new ToolbarButton(actions.panAction));
-        items.add(new ToolbarButton(actions.resetZoomAction));
-        items.add(new Separator());
-
-        items.add(new ToolbarButton(actions.toggleLeftSidebarAction));
-        items.add(new ToolbarButton(actions.toggleRightSidebarAction));
-        items.add(new Separator());
-
-        items.add(new ToolbarButton(actions.selectionToolAction));
-        items.add(new Separator());
-
-        items.add(new ToolbarButton(actions.compoundDetailsAction));
-        items.add(new ToolbarButton(actions.addPeakAction));
-        items.add(new Separator());
-
-        items.add(new ToolbarButton(actions.fitPeaksAction));
-        items.add(new ToolbarButton(actions.fitAllAction));
+        // One check item per group of buttons; the check items themselves hold which groups are
+        // shown, so the choice lasts as long as this tool bar.
+        CheckMenuItem fileGroup = createGroupItem(fileMenu);
+        CheckMenuItem editGroup = createGroupItem(editMenu);
+        CheckMenuItem viewGroup = createGroupItem(viewMenu);
+        CheckMenuItem compoundGroup = createGroupItem(compoundMenu);
+        CheckMenuItem toolsGroup = createGroupItem(toolsMenu);
+        List<CheckMenuItem> groups = Arrays.asList(
+                fileGroup, editGroup, viewGroup, compoundGroup, toolsGroup);
+
+        // The sections in tool bar order. The selection tool goes with zoom and pan, so that the
+        // mouse tools are shown or hidden together.
+        List<ToolBarSection> sections = Arrays.asList(
+                new ToolBarSection(fileGroup,
+                        new ToolbarButton(actions.newFileAction),
+                        new ToolbarButton(actions.openFileAction),
+                        new ToolbarButton(actions.saveFileAction)),
+                new ToolBarSection(editGroup,
+                        new ToolbarButton(actions.undoAction),
+                        new ToolbarButton(actions.redoAction)),
+                new ToolBarSection(viewGroup,
+                        new ToolbarButton(actions.zoomInAction),
+                        new ToolbarButton(actions.zoomOutAction),
+                        new ToolbarButton(actions.panAction),
+                        new ToolbarButton(actions.resetZoomAction)),
+                new ToolBarSection(viewGroup,
+                        new ToolbarButton(actions.toggleLeftSidebarAction),
+                        new ToolbarButton(actions.toggleRightSidebarAction)),
+                new ToolBarSection(viewGroup,
+                        new ToolbarButton(actions.selectionToolAction)),
+                new ToolBarSection(compoundGroup,
+                        new ToolbarButton(actions.compoundDetailsAction),
+                        new ToolbarButton(actions.addPeakAction)),
+                new ToolBarSection(toolsGroup,
+                        new ToolbarButton(actions.fitPeaksAction),
+                        new ToolbarButton(actions.fitAllAction)));
+
+        for (CheckMenuItem group : groups) {
+            group.selectedProperty().addListener(
+                    (observable, wasShown, isShown) -> fillToolBar(toolBar, groups, sections));
+        }
+        ContextMenu groupsMenu = new ContextMenu();
+        groupsMenu.getItems().addAll(groups);
+        toolBar.setContextMenu(groupsMenu);
+
+        fillToolBar(toolBar, groups, sections);
+        return toolBar;
+    }
+
+    /**
+     * Creates the check item that shows or hides a group of tool bar buttons, titled like the
+     * given menu and checked at first.
+     */
+    private static CheckMenuItem createGroupItem(Menu menu)
+    {
+        CheckMenuItem item = new CheckMenuItem(menu.getText());
+        item.setSelected(true);
+        return item;
+    }
+
+    /**
+     * Refills the tool bar with the sections whose group is checked.
+     */
+    private void fillToolBar(ToolBar toolBar, List<CheckMenuItem> groups, List<ToolBarSection> sections)
+    {
+        List<Node> items = toolBar.getItems();
+        items.clear();
+        for (ToolBarSection section : sections) {
+            if (section.group.isSelected()) {
+                // Separators only go between sections, never first or last.
+                if (!items.isEmpty()) {
+                    items.add(new Separator());
+                }
+                items.addAll(section.buttons);
+            }
+        }
 
         // In debug mode the tool bar also gets the debug popup holding the random compound action.
         if (AppResources.isDebugMode()) {
             ContextMenuBase optionsMenu = createOptionalMenu();
             addOptionalMenu(toolBar, optionsMenu);
         }
-        return toolBar;
+
+        // The last group shown cannot be hidden, since an empty tool bar leaves nothing to
+        // right-click on.
+        long shown = groups.stream().filter(CheckMenuItem::isSelected).count();
+        for (CheckMenuItem group : groups) {
+            group.setDisable(shown == 1 && group.isSelected());
+        }
+    }
+
+    /**
+     * Neighbouring tool bar buttons, shown while the check item of their group is selected.
+     */
+    private static final class ToolBarSection
+    {
+        private final CheckMenuItem group;
+        private final List<Node> buttons;
+
+        ToolBarSection(CheckMenuItem group, Node... buttons)
+        {
+            this.group = group;
+            this.buttons = Arrays.asList(buttons);
+        }
     }
 
     /**************************************************************************
